The five field updaters held by AtomicUpdaterHelper are untyped, so the compiler accepts them in any order, and a caller who swaps two of them can end up writing to the wrong field with no complaint. The only protection is a comment. A mix-up between typed updaters should fail to compile instead. The retry rule for compare-and-set is also spelled out three times and should exist once, so the operations cannot drift apart. The argument order, results and retry behaviour must stay as they are, and code passing untyped updaters must still compile.

The class keeps five public final AtomicReferenceFieldUpdater fields, all raw, and its constructor takes five raw parameters. The parameter order is thread, next, listeners, waiters, value, while the fields are declared as next, waiters, value, listeners, thread. The Javadoc says as much and warns that a caller who gets the order wrong makes operations touch the wrong field. That warning is the whole defence, because to the compiler every argument has the same type.

Some mix-ups are worse than others. Take the third and fifth arguments swapped, so that listenersUpdater ends up working on the value field, and assume that updater was created for Object values. A call to compareAndSetListeners with null expected and a FutureWaiter2 node as the new value then compares the value field with null. If that field is null, the node is stored there and the method returns true. Nothing looks wrong at that point, since a node is a perfectly good Object. The opposite kind of error, an updater for a narrower type receiving the wrong class, would probably surface as a ClassCastException, but only once the operation runs.

The method signatures already say what each updater must handle. compareAndSetWaiters moves a FutureListener on an AbstractFuture, compareAndSetListeners moves a FutureWaiter2 on an AbstractFuture, and compareAndSetValue moves an Object on an AbstractFuture. The thread and next updaters work on a FutureWaiter2 and hold a Thread and another FutureWaiter2. Written as type arguments, these five pairs are all different. Java generics are invariant, so an updater of Object is not accepted where an updater of FutureWaiter2 is wanted, or the other way round. Every swap of two typed updaters therefore becomes a compile error, including the value and listeners swap above.

I considered checking the updaters at construction time instead. An updater offers no way to ask which field it was built for, so such a check would need real objects to probe, and it would still report the error only at run time. Reordering the parameters to match the fields would remove one source of confusion, but it would break a caller who passes them correctly today. Type arguments cost nothing at run time and leave the order alone.

Compatibility needs a look because the fields and the constructor are public. The erased types do not change, so already compiled callers still link. In source, an updater made from class literals such as FutureWaiter2.class and Thread.class infers exactly the pair the first parameter wants. A caller holding a raw updater still compiles through unchecked conversion, with a warning. That caller gets no help from the compiler, so the Javadoc has to say that the order is still their responsibility in that case. I use AbstractFuture without type arguments in the updater types because the compare-and-set signatures use it that way, and its class literal yields the same plain type.

The other half of the work is the three compare-and-set bodies. Each one copies an updater into a local, tries compareAndSet, sets a flag and returns it, and otherwise loops while the field still holds the expected reference. They differ only in which updater and which arguments they use. The explanation of the loop sits in compareAndSetWaiters and points at the two methods below it, so the rule is written in one place and implemented in three. With raw updaters, sharing the loop would have meant passing everything as Object. With typed ones, a small generic private method can take the updater, the target and the two values, and the compiler ties them together.

I keep the loop rather than reduce each body to a single compareAndSet call. The comment says it exists to cover a compareAndSet that fails spuriously, and dropping it would let a method return false while the field still holds the expected value. The comparison stays a reference comparison with ==, in line with what compareAndSet itself does, and null remains a valid expected value.

Two inputs show that the results hold. If the waiters field contains listener a and compareAndSetWaiters is called with a and b, the present code swaps and returns true through its flag, and the shared loop swaps and returns true directly. If the field contains c, compareAndSet fails, the read gives c, c is not a, and both forms return false. When another thread changes the field and puts a back before the read, both go round again. The present bodies fetch the updater from the field on each pass, but that field is final, so handing it over once makes no difference.

I give the shared method the name compareAndSetField, so that it reads apart from the updater's own compareAndSet. The retry explanation moves to it, since the remark about the methods below would no longer be true where it stands.

A test should pin down each of the three operations with a matching expected value, a stale one and a null one, checking both the returned boolean and the field afterwards. It should also check that each operation leaves the other two AbstractFuture fields untouched, which shows the wiring is right. The compile-time part has no ordinary unit test; building the code that constructs the helper from typed updaters confirms that the chosen type pairs fit, and that still has to be done.

@@ -12,24 +12,42 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter2, FutureWaiter2> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, FutureListener> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, FutureWaiter2> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureWaiter2, Thread> threadUpdater;
 
     /**
      * Arguments come in the order thread, next, listeners, waiters, value, which differs from the
-     * field order above, so callers must pass the updaters in this parameter order or each
-     * operation would touch the wrong field.
+     * field order above. No two parameters share the same type arguments, so a typed updater in
+     * the wrong position does not compile. A raw updater is accepted with only an unchecked
+     * warning, and then the order is still up to the caller.
      */
-    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicUpdaterHelper(
+            AtomicReferenceFieldUpdater<FutureWaiter2, Thread> atomicReferenceFieldUpdater,
+            AtomicReferenceFieldUpdater<FutureWaiter2, FutureWaiter2> atomicReferenceFieldUpdater2,
+            AtomicReferenceFieldUpdater<AbstractFuture, FutureWaiter2> atomicReferenceFieldUpdater3,
+            AtomicReferenceFieldUpdater<AbstractFuture, FutureListener> atomicReferenceFieldUpdater4,
+            AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         super();
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.listenersUpdater = atomicReferenceFieldUpdater3;
         this.waitersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+    }
+
+    // The loop retries only while the field still holds the expected value, which covers a
+    // compareAndSet that fails spuriously; once another thread has changed the field, it
+    // returns false.
+    private static <T, V> boolean compareAndSetField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
     }
 
     @Override
@@ -46,49 +64,16 @@
 
     @Override
     public final boolean compareAndSetWaiters(AbstractFuture abstractFuture, FutureListener futureListener, FutureListener futureListener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        // The loop retries only while the field still holds the expected value, which covers a
-        // compareAndSet that fails spuriously; once another thread has changed the field, it
-        // returns false. The two methods below follow the same pattern.
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, futureListener, futureListener2)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureListener);
-        z = false;
-        return z;
+        return compareAndSetField(this.waitersUpdater, abstractFuture, futureListener, futureListener2);
     }
 
     @Override
     public final boolean compareAndSetValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == obj);
-        z = false;
-        return z;
+        return compareAndSetField(this.valueUpdater, abstractFuture, obj, obj2);
     }
 
     @Override
     public final boolean compareAndSetListeners(AbstractFuture abstractFuture, FutureWaiter2 futureWaiter2, FutureWaiter2 futureWaiter22) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, futureWaiter2, futureWaiter22)) {
-                z = true;
-                return z;
-            }
-        } while (atomicReferenceFieldUpdater.get(abstractFuture) == futureWaiter2);
-        z = false;
-        return z;
+        return compareAndSetField(this.listenersUpdater, abstractFuture, futureWaiter2, futureWaiter22);
     }
 }
